The switches device can only be driven from the console as one whole word. "deposit NUMBER" replaces every switch at once, and "examine" prints the register in hex. To flip a single switch, a user must read the value, work out the new word by hand and deposit it, which is slow and error-prone.

The console should let users turn one or more named switches on, off or over, ask whether one switch is on, and list all switch positions as bits. Switches that are not named must keep their positions. The help listing should show the new commands.

Today doCommand knows five commands. "examine" reads the "switches" register through examine() and prints it with Number.toString(16, value). "deposit" needs exactly one token, parses it with Number.parseInt and writes it through deposit(). The other three are "show", "about" and "help". Any other word ends in "Unknown command". So the register can only be set as a whole from the console. Changing switch 3 on a register that holds 5 means running examine, working out 5 | 8 = 13 by hand and depositing 13. Typing "set 3" today only gives Unknown command "set".

A switches device is made of separate toggles, so a maintainer would reach next for per-switch operations. I plan four new words. "set", "clear" and "toggle" each take one or more switch indices. "test" takes exactly one index and reports its state. "list" prints every switch as a 0 or 1. These fit the existing command style of a word plus tokens pulled from the same StringTokenizer. They also keep the GUI windows out of it, since the windows only exist after getGUI and the commands must work before that.

Each change is a read, a bit operation and a write on the same register, so I first give the two register accesses a name. readSwitches returns switchesComp.registers.get("switches").examine(). writeSwitches calls deposit(value) on it. The existing comment on the deposit branch explains why deposit is used instead of the bus write path, whose override in SwitchesComp keeps the old value. That comment now belongs on writeSwitches, so I move it there and leave a short pointer in the deposit branch. The examine and deposit branches then call the helpers. Their behaviour stays the same: the same examine() and deposit() calls, the same base-16 printing, and the same syntax and "NUMBER is not valid" errors.

How many switches are there? The register value is a Java int everywhere in this file, so the natural range is bit 0 to bit 31. I put that in a SWITCH_COUNT constant of 32 next to deviceAddr. It serves as the index bound, in the error texts and as the width of the "list" output. I don't tie the bound to however many toggles SwitchesWindow draws. That count is not settled here, and the console already lets deposit write all 32 bits, so the per-bit commands should reach the same bits.

parseSwitchIndex turns a single token into an index. It uses Number.parseInt, as deposit does, so the accepted number formats are probably the same as for NUMBER. A NumberFormatException becomes a DsimComponentException that names the bad token. A value below 0 or at or above SWITCH_COUNT is rejected with a message giving the range 0..31. Without that check, 1 << 40 would quietly mean bit 8, because Java masks the shift count, and a negative index would hit some other bit. That would be a silent wrong write instead of an error.

parseSwitchMask collects every remaining token into one bit mask. With no tokens at all it throws a syntax message of the form "set INDEX..." with the index range, which mirrors the wording of the deposit and show errors. It parses every index before it returns, and the caller only reads and writes the register after that. So "set 1 99" fails on 99 and leaves bit 1 unchanged instead of half-applying. Building a mask also settles duplicates: "toggle 3 3" toggles bit 3 once, because OR-ing the same bit twice is still one bit. I think that is more intuitive than undoing the first toggle.

set, clear and toggle share one branch. It calls parseSwitchMask, reads the current value, applies |= mask, &= ~mask or ^= mask depending on the word, and writes the result back. Only the named bits change. That is the point of the feature, and it is what separates these commands from deposit.

"test" keeps the strict one-token rule that deposit uses, through countTokens() != 1. It prints "on" or "off" from (readSwitches() >>> index) & 1. I use the unsigned shift so that bit 31 reads correctly when the value is negative. Printing words instead of 0/1 keeps the answer apart from the numeric output of examine.

"list" prints formatSwitches(readSwitches()). That builds a 32-character string with the highest index first, so it reads like the binary value. I build it by hand in a loop instead of calling Number.toString(2, value). That keeps leading zeros, so every switch has a fixed column whatever the value, and it avoids depending on how that library helper formats negative numbers. Like examine, list ignores any extra tokens.

Now some examples. Say the register holds 5, so switches 0 and 2 are on. Today "set 1" throws Unknown command "set" and the register stays 5. With the new commands the register becomes 7, and examine then prints it in base 16, probably as "7". "clear 0 2" leaves 0. "toggle 0 31" on 5 gives 0x80000004, and "test 31" then prints "on". "list" on 5 prints twenty-nine zeros followed by "101". "set 32" throws with the range 0..31, and "set" alone throws the syntax message. In both cases the register keeps its value.

The help branch gets five new lines after "deposit NUMBER": "set INDEX...", "clear INDEX...", "toggle INDEX...", "test INDEX" and "list". The existing lines keep their order. The file's header comment and the class javadoc both list what the component offers, so I extend them to mention the per-switch console commands. Otherwise the description of the component would be incomplete.

Nothing else visible to callers changes. getName, getConnector, getGUI and actionPerformed are untouched. The existing commands produce the same output and the same exceptions. The new words were all unknown commands before, so no working script changes meaning. Since every write goes through deposit(), a register window or switches window that is open probably updates the same way it does after a console deposit today, but that depends on how those windows listen to the register and still has to be checked.

A test should pin down several things. set, clear and toggle change only the named bits, starting from a mixed value such as 5. Several indices in one command are honoured, and a duplicate index toggles once. An out-of-range or non-numeric index among valid ones throws and leaves the register unchanged. A missing index gives the syntax error. "test" reports bit 31 correctly on a negative value. "list" always prints exactly 32 characters, highest switch first. examine and deposit still behave exactly as before the refactor onto the helpers.

@@ -4,7 +4,9 @@
  * with three menu items whose clicks come back to actionPerformed. The windows and menu items
  * exist only after the first getGUI call, so console commands that touch a window check it for
  * null first, while actionPerformed is only reachable once the items exist. Console and GUI both
- * act on the same "switches" register held in SwitchesComp's table.
+ * act on the same "switches" register held in SwitchesComp's table. Besides whole-word examine
+ * and deposit, the console can set, clear, toggle, test and list single switches, one switch per
+ * bit of that register.
  */
 package dsim.switches;
 
@@ -25,7 +27,8 @@
 import javax.swing.JMenuItem;
 
 /**
-	Add registers, commands, switches window, register window, about window.
+	Add registers, commands (including per-switch set, clear, toggle, test and list),
+	switches window, register window, about window.
 */
 public class Switches implements DsimComponent, ActionListener {
 	private String deviceName;
@@ -45,6 +48,9 @@
 	//Constants.
 	private int deviceAddr;	//Device address.
 	
+	//Number of individual switches, one per bit of the "switches" register.
+	private static final int SWITCH_COUNT = 32;
+	
 	/**
 		Constructor.
 		@param params params[0] is the hex device address.
@@ -103,8 +109,7 @@
 		// ~~~~~~
 		if (command.equals("examine") || command.equals("exam")) {
 			// The value is read with examine rather than over the bus and printed in base 16.
-			int value = switchesComp.registers
-						.get("switches").examine();
+			int value = readSwitches();
 			System.out.println(Number.toString(16, value));
 			
 		} else if (command.equals("deposit") || command.equals("dep")) {
@@ -120,11 +125,38 @@
 				} catch (NumberFormatException e) {
 					throw new DsimComponentException("NUMBER is not valid");
 				}
-				// This goes through deposit rather than the bus write path, whose override in
-				// SwitchesComp keeps the old value.
-				switchesComp.registers.get("switches")
-						.deposit(value);
+				// Like every console write, this goes through writeSwitches.
+				writeSwitches(value);
 			}
+			
+			// ~~~~~~
+		} else if (command.equals("set") || command.equals("clear")
+				|| command.equals("toggle")) {
+			// Every index is parsed before the register is touched, and only the named
+			// switches change; the others keep their current positions.
+			int mask = parseSwitchMask(command, st);
+			int value = readSwitches();
+			if (command.equals("set")) {
+				value |= mask;
+			} else if (command.equals("clear")) {
+				value &= ~mask;
+			} else {
+				value ^= mask;
+			}
+			writeSwitches(value);
+			
+		} else if (command.equals("test")) {
+			if (st.countTokens() != 1) {
+				throw new DsimComponentException("Syntax is: \"test INDEX\"  where INDEX=0.."
+						+ (SWITCH_COUNT - 1));
+			} else {
+				int index = parseSwitchIndex(st.nextToken());
+				System.out.println(((readSwitches() >>> index) & 1) != 0 ? "on" : "off");
+			}
+			
+		} else if (command.equals("list")) {
+			// One character per switch, highest index first.
+			System.out.println(formatSwitches(readSwitches()));
 			
 			// ~~~~~~
 		} else if (command.equals("show")) {
@@ -163,6 +195,11 @@
 			System.out.println(deviceName + ": Commands are :");
 			System.out.println("examine");
 			System.out.println("deposit NUMBER");
+			System.out.println("set INDEX...");
+			System.out.println("clear INDEX...");
+			System.out.println("toggle INDEX...");
+			System.out.println("test INDEX");
+			System.out.println("list");
 			System.out.println("show switches");
 			System.out.println("show register");
 			System.out.println("help");
@@ -171,6 +208,71 @@
 		} else {
 			throw new DsimComponentException("Unknown command \"" + command + "\"");
 		}
+	}
+	
+	// ----- Individual switches --------------------------------------------
+	
+	/**
+		Reads the whole switches register without a bus cycle.
+	*/
+	private int readSwitches() {
+		return switchesComp.registers.get("switches").examine();
+	}
+	
+	/**
+		Writes the whole switches register. This goes through deposit rather than the bus
+		write path, whose override in SwitchesComp keeps the old value.
+	*/
+	private void writeSwitches(int value) {
+		switchesComp.registers.get("switches").deposit(value);
+	}
+	
+	/**
+		Parses one switch index.
+		@throws DsimComponentException if arg is not a number or not in 0..SWITCH_COUNT-1.
+	*/
+	private int parseSwitchIndex(String arg) throws DsimComponentException {
+		int index;
+		try {
+			index = Number.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new DsimComponentException("INDEX \"" + arg + "\" is not valid");
+		}
+		if (index < 0 || index >= SWITCH_COUNT) {
+			throw new DsimComponentException("INDEX " + index
+					+ " is out of range 0.." + (SWITCH_COUNT - 1));
+		}
+		return index;
+	}
+	
+	/**
+		Collects all remaining tokens as switch indices into one bit mask. At least one
+		index is required, and every index is checked before the mask is returned, so a
+		bad index leaves the register untouched.
+	*/
+	private int parseSwitchMask(String command, StringTokenizer st)
+			throws DsimComponentException {
+		if (!st.hasMoreTokens()) {
+			throw new DsimComponentException("Syntax is: \"" + command
+					+ " INDEX...\"  where INDEX=0.." + (SWITCH_COUNT - 1));
+		}
+		int mask = 0;
+		while (st.hasMoreTokens()) {
+			mask |= 1 << parseSwitchIndex(st.nextToken());
+		}
+		return mask;
+	}
+	
+	/**
+		Formats the register as one character per switch, switch SWITCH_COUNT-1 first,
+		keeping leading zeros so every switch has a fixed column.
+	*/
+	private String formatSwitches(int value) {
+		StringBuffer sb = new StringBuffer(SWITCH_COUNT);
+		for (int i = SWITCH_COUNT - 1; i >= 0; i--) {
+			sb.append(((value >>> i) & 1) != 0 ? '1' : '0');
+		}
+		return sb.toString();
 	}
 	
 	public Connector getConnector(String connectorName) {
